Several panels drawn by this class can keep acting on values they no longer show. The icon button goes on using the state it was first built with, the align selector never notices that its target has been replaced, and the history card, the API card and the small context tap area hand over a fresh tap handler under a key that has not changed. A click can then land on an outdated object. Every press should act on the value currently passed in, while panels whose inputs stay the same keep the handler they already have.

The weakness is about captured values. Each of these branches asks the composer for a cached handler with composer.P(), and builds a new one only when an input check returns true or the cached value is the marker. That is sound only if the check covers everything the handler captures. In the ColorChangeHandler branch and the BlendHandler branch it does not, and in three tap branches the rebuilt handler is then passed along with a key that can stay the same.

The ColorChangeHandler case is the plainest. The constructor takes enabled and state, yet changed comes from composer.h(enabled) alone. Suppose the first pass runs with enabled true and a state I call S1, and the next with enabled true and S2. On the second pass the check returns false, the cached value is not the marker, and the button keeps a handler holding S1. A click then works on S1 although the branch was given S2.

With the check written as composer.h(enabled) | composer.g(state), the same second pass gets true from the state check, builds a ColorChangeHandler on true and S2, and stores it. I use the single bar on purpose: both composer calls must run on every pass, and a short-circuiting operator would skip the second whenever the first returned true. Other checks in this class that combine inputs, such as the one on enabled and palette, are already written that way.

BlendHandler goes further, because nothing is checked at all. The comment there admits it: the handler keeps the anchorTarget from the first run for as long as the cached value stays. It is also attached with unit as the key. So if anchorTarget goes from T1 to T2, neither the handler nor the key moves, and the selector keeps serving T1. Adding a check on anchorTarget cures the first half only.

The second half is the key. k44.a takes a modifier, a key and a PointerInputEventHandler, which is the shape of Compose's pointer input modifier, where a running gesture block restarts when its key changes. I infer that k44.a behaves the same, so a new handler arriving under an old key probably does not replace the block already waiting for presses. That has to be confirmed on a device, but the fix should not depend on the opposite being true.

The context tap area shows this form of the problem. composer.i(context) is checked and a new ContextHandler is built when it returns true, but k44.a always gets unit, a value that never varies. The history and API cards are subtler: they pass historyId and apiId. An id looks like a reasonable key until an entry is replaced by another with the same id and different contents.

Take a history entry A with id "h1", followed by an entry B that also has id "h1" but other contents. Today, assuming composer.g reports the difference, an EntryPressHandler on B is built and stored, and k44.a receives "h1" both times. The handler on A probably keeps answering presses. After the change k44.a receives the handler built on B as its key as well, so key and handler move together and the press reaches B.

That is why I use the handler itself as the key instead of the entry, the context or the target. Keying on the captured value would also work, but then there are two separate decisions, one by the composer check and one by whatever comparison k44.a applies, and they can disagree. With the handler as key there is one decision: the key differs when the handler was rebuilt and is the same object when it was reused.

I put this into one private method, tapTarget, which reads the cached value, rebuilds it when needed, stores it and attaches it. The four branches had written out that sequence separately and picked two different sorts of key, which is how the gap arose. The handler comes from newTapHandler, which switches on kind just as h does and casts first or second to the same types. The constructor bytes stay 0, 5, 1 and 2 for the four handlers.

There was a shorter shape, passing an already built handler into the method. It would allocate a handler on every pass only to discard it when the cached one is still good, which defeats part of the purpose of caching. Building inside the method keeps construction on the path where it is needed. The price is a second switch, and its default throws IllegalStateException, so a branch that calls tapTarget without an entry there fails on its first pass instead of quietly getting the wrong handler.

Each branch still supplies its own check. The context and the API entry are checked with composer.i and the history entry with composer.g, and I keep that difference, since changing it could alter how often the handlers are rebuilt. The argument is evaluated before tapTarget calls composer.P(), so the composer sees the check first and the read second, the order it has today. Only the BlendHandler and ColorChangeHandler branches make one more check per pass.

One consequence is worth accepting knowingly. If an entry is replaced while a finger is down on its card, the new key probably cancels that press, where previously it would have finished on the old entry. I prefer a lost press to one that acts on outdated data. When the check returns false, the same handler object is passed as both key and handler, so ordinary redraws give the modifier no reason to restart. In the context branch, ActionHandler keeps its own check on enabled and palette; only its two local variables are now declared there.

Callers need nothing new. CornerEditor builds the kind 5 variant with a context, a boolean and colors, and that constructor stores them as it did before; newTapHandler reads the context from first, where it is placed. The first pass of every branch still builds a handler from the same values, because the cached value is the marker then. What a user can notice is limited to later passes in which a captured value has been replaced.

A test should compose each affected branch, swap one captured value and press. For the icon button it should hold enabled fixed and replace state; for the align selector replace the target; for the cards replace the entry while keeping the id equal, since a changed id would work even today. Each press must reach the new value. A companion case should redraw with identical inputs and assert that the handler given to the modifier is the same object, which pins down that the cache still does its job.

@@ -103,7 +103,9 @@
         he2 alignment = he2.a;
         // Every cached handler below follows one rule: the value from composer.P() is reused
         // unless an input check returns true or the value equals this marker, in which case a new
-        // handler is built and stored with composer.k0.
+        // handler is built and stored with composer.k0. The input check has to cover every value
+        // the handler captures, or a press keeps acting on a value that has been replaced. Kinds
+        // 5, 13, 15 and 16 leave the caching and attaching of their tap handler to tapTarget.
         to1 marker = vp0.a;
 
         boolean enabled = this.enabled;
@@ -120,10 +122,10 @@
                 // Flags 3 give S the arguments 1 and true; flags 2 give 0 and false. Only a true
                 // result builds the button.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.h(enabled);
+                    // The handler captures both enabled and state, so a change in either one
+                    // rebuilds it; the plain | keeps both checks running on every pass.
+                    boolean changed = composer.h(enabled) | composer.g(state);
                     Object cachedValue = composer.P();
-                    // The handler keeps the enabled value it was built with until
-                    // composer.h(enabled) returns true.
                     if (changed || cachedValue == marker) {
                         cachedValue = new ColorChangeHandler(enabled, state, (byte) 0);
                         composer.k0(cachedValue);
@@ -289,24 +291,16 @@
                 int flags = (Integer) flagsArg;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     ke2 clickTarget = dx3.n(alignment, 18.0F);
-                    boolean changed = composer.i(context);
-                    Object cachedValue = composer.P();
-                    // ContextHandler checks only context; k44.a then gets unit as its key, a value
-                    // that never varies.
-                    if (changed || cachedValue == marker) {
-                        cachedValue = new ContextHandler(context, (byte) 0);
-                        composer.k0(cachedValue);
-                    }
-
-                    ke2 positioned = k44.a(clickTarget, unit, (PointerInputEventHandler) cachedValue);
+                    // ContextHandler captures only context, so that is the only check it needs.
+                    ke2 positioned = tapTarget(composer, clickTarget, composer.i(context));
                     ic3.a.getClass();
                     // Adds the shared pointerIcon from zc5.d to the tap target.
                     positioned = ac5.a(positioned, pointerIcon);
 
                     // ActionHandler is cached separately from the tap handler and rebuilt when
                     // enabled or the palette changes.
-                    changed = composer.h(enabled) | composer.g(palette);
-                    cachedValue = composer.P();
+                    boolean changed = composer.h(enabled) | composer.g(palette);
+                    Object cachedValue = composer.P();
                     if (changed || cachedValue == marker) {
                         cachedValue = new ActionHandler(enabled, palette, (byte) 0);
                         composer.k0(cachedValue);
@@ -458,15 +452,9 @@
                     ke2 background = lv4.a(clipped2, colorScheme.surface, shapeProvider);
                     ke2 bordered2 = it5.a(background, 0.5F, colorScheme.border, kk3.b(5.0F));
 
-                    // No input is checked, so the BlendHandler built on the first run keeps the
-                    // anchorTarget it captured for as long as the cached value stays.
-                    Object clickHandler = composer.P();
-                    if (clickHandler == marker) {
-                        clickHandler = new BlendHandler(anchorTarget, (byte) 5);
-                        composer.k0(clickHandler);
-                    }
-
-                    ke2 clickable = k44.a(bordered2, unit, (PointerInputEventHandler) clickHandler);
+                    // BlendHandler captures anchorTarget, so a replaced target needs a new
+                    // handler.
+                    ke2 clickable = tapTarget(composer, bordered2, composer.g(anchorTarget));
                     ke2 padded = mc5.i(clickable, 6.0F, 0.0F, 2);
 
                     o80 labelAlignment = y81.q;
@@ -560,15 +548,9 @@
                     long selectedColor = enabled ? historyColors.accent : historyColors.border;
                     ke2 bordered3 = it5.a(cardSize, selectedBorder, selectedColor, shapeProvider);
 
-                    boolean changed = composer.g(historyEntry);
-                    Object cachedValue = composer.P();
-                    if (changed || cachedValue == marker) {
-                        cachedValue = new EntryPressHandler(historyEntry, (byte) 1);
-                        composer.k0(cachedValue);
-                    }
-
-                    // The entry id is passed to k44.a with the handler.
-                    ke2 clickable = k44.a(bordered3, historyId, (PointerInputEventHandler) cachedValue);
+                    // The whole entry is checked, not its id: an entry can be replaced by another
+                    // one with the same id.
+                    ke2 clickable = tapTarget(composer, bordered3, composer.g(historyEntry));
                     vb2 colPolicy = s90.c(y81.g, false);
                     int colHash = Long.hashCode(composer.T);
                     y53 colLocals = composer.m();
@@ -636,15 +618,9 @@
                     long selectedColor2 = enabled ? apiColors.accent : apiColors.border;
                     ke2 bordered4 = it5.a(cardSize2, selectedBorder2, selectedColor2, shapeProvider);
 
-                    // Checked with composer.i, where kind 15 uses composer.g on its entry.
-                    boolean changed = composer.i(apiEntry);
-                    Object cachedValue = composer.P();
-                    if (changed || cachedValue == marker) {
-                        cachedValue = new EntryPressHandler(apiEntry, (byte) 2);
-                        composer.k0(cachedValue);
-                    }
-
-                    ke2 clickable = k44.a(bordered4, apiId, (PointerInputEventHandler) cachedValue);
+                    // Checked with composer.i, where kind 15 uses composer.g on its entry. As
+                    // there, the entry itself decides and not its id.
+                    ke2 clickable = tapTarget(composer, bordered4, composer.i(apiEntry));
                     ic3.a.getClass();
                     clickable = ac5.a(clickable, pointerIcon);
 
@@ -761,6 +737,40 @@
     }
 
     /**
+     * Attaches this kind's tap handler to target. The cached handler is reused until changed is
+     * true, so changed must come from a check on the value that newTapHandler captures. The
+     * handler is also passed to k44.a as the key, so the key varies exactly when the handler is
+     * replaced and an unchanged id cannot hold on to an outdated one.
+     */
+    private ke2 tapTarget(pm1 composer, ke2 target, boolean changed) {
+        Object handler = composer.P();
+        if (changed || handler == vp0.a) {
+            handler = newTapHandler();
+            composer.k0(handler);
+        }
+        return k44.a(target, handler, (PointerInputEventHandler) handler);
+    }
+
+    /**
+     * Builds the tap handler from the slot that the matching branch of h checks. Only the kinds
+     * that call tapTarget have a case here.
+     */
+    private Object newTapHandler() {
+        switch (kind) {
+            case 5:
+                return new ContextHandler((Context) first, (byte) 0);
+            case 13:
+                return new BlendHandler((dh2) second, (byte) 5);
+            case 15:
+                return new EntryPressHandler((GenHistoryEntry) second, (byte) 1);
+            case 16:
+                return new EntryPressHandler((ApiPair) second, (byte) 2);
+            default:
+                throw new IllegalStateException("No tap handler for kind " + kind);
+        }
+    }
+
+    /**
      * Stores the same three values as the other constructors in a different parameter order; mask
      * is not kept.
      */
